Connecting to a USB device can stop without the caller ever learning about it. If the chosen device is no longer attached, if no driver fits it, or if the user refuses permission, no status is reported, so a screen waiting for one has nothing to show. Every USB connection attempt that fails should be reported as disconnected, with a readable reason, and logged like a failed open. Trying again afterwards must work cleanly: a repeated or late permission answer must not disturb the connection, and a port left open by an earlier attempt must be closed.

A USB connection attempt has several stages: find the attached device by id, find a driver for it, ask for permission, then open the port from the receiver's callback. Only the last stage reports failure today. When opening throws, the private `connect` logs the error, sets `state` to false and calls `statusConnected` with `ConnectionState(false, error.longMessage)`. The earlier stages have no such ending.

The gaps are easy to see in `tryConnectionDevice`. It walks `usbDevicesList` and acts only when `deviceId` equals `id`, so a device that was unplugged after the list was drawn matches nothing and the function simply finishes. If the device matches but both the default prober and `createDriver` give null, `driver?.let` skips the permission request and the function finishes just as quietly. The third gap is in the receiver callback, where `if (it) connect()` has no branch for a refusal.

The silence matters because the suspending `connect` cannot signal failure by returning. It awaits both the permission request and `launcherQue(1000)`, so the caller is still suspended in the queue loop long after the request has ended. `statusConnected` is the channel that already carries the outcome of an open. I know that the connection repository builds a `UsbSource` for USB devices, and it probably passes that status on to the screen.

Take a device list holding one device with `deviceId` 1003 and a call of `tryConnectionDevice(1002)`. Under the present lines the comparison is false for the only element, no permission is requested and `statusConnected` is never called. Under the new lines the lookup gives null, an error is logged, `state` becomes false and the caller receives `ConnectionState(false, "USB устройство не найдено")`. With `tryConnectionDevice(1003)` and a fitting driver, permission is requested exactly as before.

For a refusal, the callback receives false. Today that value is tested and dropped. With the change it goes to `onGrantResult`, which reports "Нет разрешения на доступ к USB устройству". I assume that `UsbReceiver` does call `onActionGrand` with false on refusal, because its parameter is a Boolean that this code already tests, but that still has to be checked.

I considered throwing from `tryConnectionDevice` instead of reporting. An exception inside the `async` would cancel the whole `coroutineScope`, including the queue loop, and would surface as a different kind of failure from the one a failed open produces. It would also do nothing for refusals, which arrive later in a broadcast. One helper, `failConnection`, which follows the existing failed-open sequence, gives the caller a single shape of answer for every stage.

The open stage itself also needs attention. `openDevice` and `it.ports[0]` are evaluated before the `try` starts, so an exception from either of them escapes from the receiver callback instead of becoming a status. I move `openDevice` inside the `try`, and I treat an empty port list as its own failure with its own reason. An `openDevice` result of null is still handed to `open`, as it is now, so whatever `open` throws for it continues to reach the existing catch.

Once failures are reported, people will retry, and a retry may come without a `disconnect` in between. In that case `registerReceiver` keeps the same receiver object but registers it with both filters again, which can deliver one broadcast more than once. Returning early when `usbStateReceiver` is already set avoids this. It is safe because `disconnect` sets the field to null when it unregisters the receiver, so the next attempt after a `disconnect` registers normally.

Reporting a refusal also makes stray answers more dangerous, because a late false could now tear down a working connection. For that reason I add `awaitingGrant`, which is set just before `requestPermission` and cleared by the first answer, by a new attempt and by `disconnect`. Any answer that arrives while it is false is ignored. One visible consequence is that a duplicate grant no longer produces a second `ConnectionState(true)`, which I consider correct.

The flag is written by the coroutine that runs `tryConnectionDevice` and read in the receiver callback, which is probably on the main thread, so I mark it `@Volatile`. `driver` is assigned before the flag is set, so a callback that sees true also sees the matching driver. I also clear `driver` at the start of each search. Without that, a failed search would leave the previous device's driver in place.

Then there is the port from an earlier attempt. Today a new driver's port overwrites `usbSerialPort` without closing the old one, and reporting "disconnected" while an older port stays open would be false. `releaseOpenPort` closes such a port and drops the reference, both when an attempt fails and when a different port takes over. It does the same when `setParameters` throws something other than `UnsupportedOperationException`, since that reaches the outer catch with the port already open.

I deliberately leave a port that never opened referenced, as it is now. `releaseOpenPort` returns at once when `isOpen` is false, so after a plain failed open both later commands and `disconnect` still meet the same port object as before. The queue loop also keeps running after a failure, because a failed open does not stop it today either, and ending it is the job of `disconnect`.

One change in timing deserves a check. Search failures call `statusConnected` straight from the coroutine that runs `tryConnectionDevice`, whereas the existing open results come from the receiver callback. `disconnect` already reports from a suspending function, so the consumer probably copes with that. The reason texts are in Russian, matching the detach message that goes to `onConfiguration`, while the log prefix stays "USB CONNECT : ".

Tests should pin down one status per failed attempt: an id that is not in the device list, a device for which neither the prober nor `createDriver` finds a driver, and a false passed to the grant callback. Each should give `state` false and its own reason. Further cases should send the grant twice and expect a single `ConnectionState(true)`, send a refusal after a successful open and expect the port to stay open, and run a second attempt without `disconnect` and expect the receiver to be registered only once per filter. A last case should start with an open port, search for a missing id and expect that port to be closed.

@@ -5,7 +5,9 @@
  * driver's first port at 230400 baud, 8 data bits, one stop bit and no parity. initCommand then
  * writes each packed command, waits for it to be sent, reads one reply and passes the unpacked
  * result to readConfiguration; driver, usbSerialPort and usbStateReceiver carry state between
- * these steps.
+ * these steps. An attempt that stops before the port is ready is reported through statusConnected
+ * with the reason: the device is not attached, no driver fits it, the driver has no port, the
+ * permission is refused, or opening fails.
  */
 package ru.lanvidex.data.repository.connection.source.byteSource.usb
 
@@ -48,16 +50,24 @@
 ) : ByteSource(onLogging, statusConnected, onConfiguration) {
 
     /**
-     * Set true only after the port is opened in the private connect, and false on a failed open or
-     * a successful close.
+     * Set true only after the port is opened in the private connect, and false on any failed
+     * attempt or a successful close.
      */
     override var state: Boolean = false
 
     /**
      * Filled by tryConnectionDevice and read later by the private connect once permission is
-     * granted, so the grant callback only acts after a search found a driver.
+     * granted, so the grant callback only acts after a search found a driver. Each new search
+     * clears it first, so a failed search never leaves the driver of an earlier device behind.
      */
     private var driver: UsbSerialDriver? = null
+
+    /**
+     * True from the permission request until its first answer. It is set after driver and read in
+     * the receiver callback, so a callback that sees true also sees the driver of that request.
+     */
+    @Volatile
+    private var awaitingGrant: Boolean = false
     private var usbSerialPort: UsbSerialPort? = null
 
     private var usbStateReceiver: UsbReceiver? = null
@@ -75,7 +85,8 @@
             que = CommandQue()
             // Both branches run together in this scope, so connect returns only when
             // launcherQue(1000) and the permission request have both finished; the port itself is
-            // opened later from the broadcast receiver.
+            // opened later from the broadcast receiver. A failed request does not end the queue
+            // loop, so the caller learns about the failure from statusConnected.
             awaitAll(
                 async {
                     registerReceiver()
@@ -136,6 +147,8 @@
             usbStateReceiver = null
         }
 
+        // An answer to a request made before this point no longer belongs to any attempt.
+        awaitingGrant = false
         counterRepeat = 0
 
         // If close throws, state and the reported status stay unchanged, but the port reference is
@@ -152,9 +165,14 @@
 
     /**
      * Регистрация юсб устройства
+     *
+     * Ends either with a permission request or with a failure reported through statusConnected.
      * @param id Int идентификатор устройства
      */
     internal suspend fun tryConnectionDevice(id: Int) {
+        // Nothing found or asked for by an earlier attempt may answer for this one.
+        awaitingGrant = false
+        driver = null
 
         val context = weakContext.get()
         val intent = Intent(INTENT_ACTION_GRANT_USB)
@@ -167,39 +185,45 @@
 
         val usbManager = context?.getSystemService(Context.USB_SERVICE) as UsbManager
 
-        val usbDevices = usbManager.deviceList
-        val usbDevicesList = usbDevices.values
-
-        // Each attached device whose deviceId equals id is checked. The default prober is tried
-        // first and createDriver is the fallback, and permission is requested only when one of
-        // them yields a driver.
-        usbDevicesList.forEach {
-            if (it.deviceId == id) {
-                driver = UsbSerialProber.getDefaultProber().probeDevice(it)
-                if (driver == null) {
-                    driver = createDriver(it)
-                }
-                driver?.let {
-                    usbManager.requestPermission(it.device, usbPermissionIntent)
-                }
-            }
-        }
+        // The device may have been unplugged since the caller got its id.
+        val usbDevice = usbManager.deviceList.values.firstOrNull { it.deviceId == id }
+        if (usbDevice == null) {
+            failConnection(MESSAGE_NO_DEVICE)
+            return
+        }
+
+        // The default prober is tried first and createDriver is the fallback, and permission is
+        // requested only when one of them yields a driver.
+        val usbDriver = UsbSerialProber.getDefaultProber().probeDevice(usbDevice)
+            ?: createDriver(usbDevice)
+        if (usbDriver == null) {
+            failConnection(MESSAGE_NO_DRIVER)
+            return
+        }
+
+        // Both fields are set before the request, because the answer may arrive at once when the
+        // permission has been granted earlier.
+        driver = usbDriver
+        awaitingGrant = true
+        usbManager.requestPermission(usbDriver.device, usbPermissionIntent)
     }
 
     internal fun registerReceiver() {
-        // The receiver is created once and reused. Its grant callback opens the port only when the
-        // flag is true, and detaching sends a close message through onConfiguration.
-        if (usbStateReceiver == null) {
-            usbStateReceiver =
-                UsbReceiver(
-                    onActionGrand = {
-                        if (it) connect()
-                    },
-                    onDetached = {
-                        onConfiguration(MessageCloseDto("Устройство отключенно"))
-                    }
-                )
-        }
+        // The receiver stays registered until disconnect. A retry after a failed attempt must not
+        // register it again, or one broadcast could be delivered several times.
+        if (usbStateReceiver != null) return
+
+        // The grant callback passes on both a grant and a refusal, and detaching sends a close
+        // message through onConfiguration.
+        usbStateReceiver =
+            UsbReceiver(
+                onActionGrand = {
+                    onGrantResult(it)
+                },
+                onDetached = {
+                    onConfiguration(MessageCloseDto("Устройство отключенно"))
+                }
+            )
 
         // The same receiver is registered twice: for the grant action as not exported, since the
         // PendingIntent targets this package, and for the system detach action.
@@ -225,14 +249,23 @@
         val context = weakContext.get()
         val usbManager = context?.getSystemService(Context.USB_SERVICE) as UsbManager
         driver?.let {
-            val usbConnection = usbManager.openDevice(it.device)
-            usbSerialPort = it.ports[0]
-
+            val port = it.ports.firstOrNull()
+            if (port == null) {
+                failConnection(MESSAGE_NO_PORT)
+                return
+            }
+
+            // A port of an earlier attempt is closed before its reference is replaced.
+            if (usbSerialPort !== port) {
+                releaseOpenPort()
+            }
+            usbSerialPort = port
 
             try {
-                // A port that is already open is reused rather than opened again.
-                if (usbSerialPort?.isOpen != true) {
-                    usbSerialPort?.open(usbConnection)
+                // A port that is already open is reused rather than opened again. The device is
+                // opened inside the try, so its exceptions are reported as a failed attempt too.
+                if (!port.isOpen) {
+                    port.open(usbManager.openDevice(it.device))
                 }
                 try {
                     usbSerialPort?.setParameters(230400, 8, UsbSerialPort.STOPBITS_1,
@@ -247,9 +280,52 @@
                 val error = ConfiguratorError().setErrorMessage(e)
                 updateLogs(StatusLogs.ERROR, "USB CONNECT : ${error.longMessage}")
                 state = false
+                // The port may have opened before its parameters were rejected.
+                releaseOpenPort()
                 statusConnected(ConnectionState(false, error.longMessage))
             }
         }
+    }
+
+    /**
+     * Takes the answer to the permission request. Only the first answer after a request counts, so
+     * a repeated or late broadcast neither reopens the port nor closes a working one.
+     */
+    private fun onGrantResult(granted: Boolean) {
+        if (!awaitingGrant) return
+        awaitingGrant = false
+
+        if (granted) {
+            connect()
+        } else {
+            failConnection(MESSAGE_NO_PERMISSION)
+        }
+    }
+
+    /**
+     * Ends an attempt that has no port to open, with the same kind of log entry and status as a
+     * failed open.
+     */
+    private fun failConnection(reason: String) {
+        updateLogs(StatusLogs.ERROR, "USB CONNECT : $reason")
+        releaseOpenPort()
+        state = false
+        statusConnected(ConnectionState(false, reason))
+    }
+
+    /**
+     * Closes the current port and drops its reference. A port that is not open is left as it is.
+     */
+    private fun releaseOpenPort() {
+        val port = usbSerialPort ?: return
+        if (!port.isOpen) return
+
+        try {
+            port.close()
+        } catch (e: IOException) {
+            updateLogs(StatusLogs.ERROR, "USB CONNECT : ${e.localizedMessage}")
+        }
+        usbSerialPort = null
     }
 
     companion object {
@@ -263,6 +339,13 @@
          */
         private const val READ_WAIT_MILLIS = 500
         private const val WRITE_WAIT_MILLIS = 500
+        /**
+         * Reasons passed to statusConnected when an attempt fails without an exception.
+         */
+        private const val MESSAGE_NO_DEVICE = "USB устройство не найдено"
+        private const val MESSAGE_NO_DRIVER = "Не найден драйвер для USB устройства"
+        private const val MESSAGE_NO_PORT = "У USB устройства нет последовательного порта"
+        private const val MESSAGE_NO_PERMISSION = "Нет разрешения на доступ к USB устройству"
     }
 
 }
